When something goes wrong in the contact header, the log says little or nothing useful. A refused mute change shows the user a dialog but leaves no record. A read-only header whose image name matches no drawable, or that has no context to look it up, fails silently. A presence failure records only the exception message, and a bad role color is reported without the color itself. Each of these cases should leave a log entry that identifies the contact and the value or state involved, without the display name. What users see must not change.

Four points in this fragment handle a failure, and none leaves enough behind to work from. In muteContact, a false result from addressBookManager.setMute leads straight to showFailedToMuteDialog and return false. In the read-only setup, the number from getIdentifier goes to setImageResource whatever it is. The catch in setPresence writes only ex.getMessage(), and the catch in setImageColor writes only e.toString(). The common cause is that each place was written for the screen, where falling back quietly is right, and not for whoever reads the log afterwards.

The color case shows the gap well. With "#12" as the argb value, Color.parseColor throws an IllegalArgumentException, and the present line records "java.lang.IllegalArgumentException: Unknown color". That tells me neither which string was rejected nor whose it was. For a header on contact 42 that is a Group, the new entry reads: setImageColor(): cannot parse color "#12" for headerContact, contactId=42, contactType=Group, readOnly=false, followed by the same exception text. The view still ends up GONE, because isColorValid stays false.

Presence is similar. An exception without a message gives "setPresence error: null" today, which is useless for a method that catches every Exception. I keep the "setPresence error: " prefix so that any search for it still matches, and follow it with the header's identity, whether a presence was passed, whether imageViewContactBackground is set, and the stack trace. That view is probably the likeliest one to be missing in a layout, so its state is worth recording. I deliberately do not ask the presence object anything in the catch: if one of its methods caused the failure, calling it again could throw out of a block whose job is to contain exceptions.

For the read-only image, getIdentifier returns 0 when the name is unknown. With a contactImageUri of "no_such_icon", setImageResource(0) runs today and nothing is written. Under the new lines a warning names "no_such_icon" and the header, and then the same setImageResource(0) call runs. I considered falling back to another icon at that point, but that changes what the user sees and is a separate decision. The branch without a context gets a warning too, since there the requested name is dropped without even a lookup.

Every entry needs the same identification, so I put it in one small private method, describeHeader, instead of repeating the concatenation five times with small differences. It gives the contact id, the class of the cached contact or "none", and the read-only flag. It reads fields and nothing else, which makes it safe inside a catch block and before a contact is loaded; a null id simply prints as "null". The display name stays out on purpose, because a log should not collect people's names when an id is enough.

The color entry needs one more detail. setImageColor receives a view and a string, not a contact, and the color can belong to the active speaker while contactId is the header's. Comparing the view with imageViewActiveContactRoleColor tells the two apart, so the entry says activeSpeaker or headerContact and nobody chases the wrong contact. I also send it through Logger.error, as setPresence already does, so both failures land in the same place at the same severity. The platform Log class is still needed, now for getStackTraceString.

A refused mute is a warning and not an error, because the code handles it by telling the user and returning false. The entry holds the requested state and the cached one, which separates a refusal to change from a request that matched the current state anyway. If no contact is cached, the state prints as "unknown".

No signature changes, so ContactHeaderFragment_ can keep overriding setPresence and setImageColor as it does. A test should pin that a refused mute still shows the dialog and returns false while producing one warning, that "#12" appears in the color entry and the view is hidden, and that a presence exception without a message still yields its type and the contact id. A persistently bad color will log on every redraw, which is already so today, and I accept that.

@@ -328,6 +328,10 @@
      */
     private boolean muteContact(boolean mute) {
         if (!addressBookManager.setMute(contactId, mute)) {
+            // The dialog tells the user; this records which change was refused and from what state.
+            Logger.warn(LOG_TAG, "muteContact(): mute state was not stored, requested=" + mute
+                    + ", cached=" + (contact != null ? String.valueOf(contact.isMute()) : "unknown")
+                    + ", " + describeHeader());
             muteContactDialogHelper.showFailedToMuteDialog(getContext(), contactId, mute);
             return false;
         }
@@ -501,7 +505,15 @@
 
                 if (getContext() != null) {
                     int resourceId = getResources().getIdentifier(contactImageUri, "drawable", getContext().getPackageName());
+                    if (resourceId == 0) {
+                        // getIdentifier reports an unknown name as 0, which is not a usable drawable.
+                        Logger.warn(LOG_TAG, "setUpReadOnlyMode(): no drawable named \"" + contactImageUri
+                                + "\", " + describeHeader());
+                    }
                     imageViewContact.setImageResource(resourceId);
+                } else {
+                    Logger.warn(LOG_TAG, "setUpReadOnlyMode(): no context to look up drawable \"" + contactImageUri
+                            + "\", " + describeHeader());
                 }
             }
         }
@@ -687,7 +699,11 @@
             }
         } catch (Exception ex)
         {
-            Logger.error(LOG_TAG, "setPresence error: " + ex.getMessage());
+            // Only null checks here: calling into presence again could throw out of this block.
+            Logger.error(LOG_TAG, "setPresence error: " + describeHeader()
+                    + ", hasPresence=" + (presence != null)
+                    + ", hasContactBackground=" + (imageViewContactBackground != null)
+                    + "\n" + Log.getStackTraceString(ex));
         }
     }
 
@@ -707,11 +723,24 @@
                 imageView.setColorFilter(Color.parseColor(argb));
                 isColorValid = true;
             } catch (IllegalArgumentException e) {
-                Log.e(LOG_TAG, e.toString());
+                // The color may be the active speaker's, while describeHeader names the header
+                // contact, so the entry says which of the two was being tinted.
+                String target = imageView == imageViewActiveContactRoleColor ? "activeSpeaker" : "headerContact";
+                Logger.error(LOG_TAG, "setImageColor(): cannot parse color \"" + argb + "\" for " + target
+                        + ", " + describeHeader() + ": " + e);
             }
         }
 
         imageView.setVisibility(isColorValid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies this header in log entries. Reads only stored fields, so it is safe in a catch
+     * block and before a contact is loaded; the display name is left out on purpose.
+     */
+    private String describeHeader() {
+        String contactType = contact != null ? contact.getClass().getSimpleName() : "none";
+        return "contactId=" + contactId + ", contactType=" + contactType + ", readOnly=" + isReadOnly;
     }
 
     /**
